The footer of the electronic invoice list can disagree with what is actually selected. Clearing the selection from outside leaves the check-all box, the count, the sum and the next button as they were. Tapping check-all with no rows ticks the box, and loading a new result refreshes none of the footer. One amount that fails to parse also drops every amount after it from the sum. The footer should always describe the rows selected in the current list. Items gone after a reload, or after an empty result, should no longer count as selected, because people apply for invoices based on these figures.

The selection lives in the adapter, but the activity keeps a second opinion about it in `allChecked`. That field is set by hand in the check-all branch of `onClick` and in `onItemSelected`, each time next to a matching `setImageResource` call. Any path that changes the selection or the rows without repeating those two steps leaves the box wrong, and such paths exist.

The plainest one is the public `clearSelection`. It empties the adapter's selection and returns. Suppose all five rows of a five-row list are selected and something calls it. The adapter now holds nothing, yet `allChecked` is still true, the icon is still pressed, the tip still reports five with their sum, and the next button is still enabled. The next tap on check-all goes into the clearing branch and clears an already empty selection, so the user needs a second tap to select everything again.

The second path is check-all on a list without rows. The branch sets `allChecked` to true and shows the pressed image before it asks the adapter to select anything. With zero rows the count stays 0 and the next button stays disabled, but the box claims everything is selected. `onItemSelected` already guards against this with its `getDataCount()>0` check; the check-all branch has no such guard.

The third path is `showData`. A non-empty result goes to the base class and nothing in the footer is touched afterwards. If a result arrives while something is selected, the row set changes underneath the box and the totals. An empty result shows the empty status and returns, and whatever was selected before stays selected, with an enabled next button under an empty screen.

I could patch each path by adding the missing assignments to `allChecked` and the icon. That repeats the habit that caused the trouble, and the next path somebody adds has to remember it too. The better way is to drop the field and work the state out from the adapter whenever the footer is refreshed. `updateFooter` already runs after taps and once during setup, so it is the natural place for the icon as well, and the rule becomes simple: change the selection, then call `updateFooter`.

For the derived state I prefer asking `isSelected` about each row over comparing the number of selected items with `getDataCount()`, which is what `onItemSelected` does today. A count comparison can be fooled by a selected item that is not among the rows. With rows A and B, and A plus a vanished C selected, the sizes are 2 and 2 and the comparison says everything is selected, while B is not. The row check answers false. It costs a pass over the list per refresh, which is acceptable for a list a person ticks by hand.

The order inside `isAllSelected` matters a little. The footer is refreshed during setup, before any rows have been delivered, and I do not want to depend on how the adapter answers `getDataCount()` or `getData()` at that moment. Checking for an empty selection first returns false without asking about rows at all. A row count of zero also gives false, so an empty list never presses the box.

The check-all tap then becomes a question about the present: if every row is selected, clear; otherwise select all and refresh. A partial selection still leads to selecting everything, as today. The clearing side can go through the activity's own `clearSelection`, since that method now refreshes the footer itself. Its silent return while `adapter` is null stays, because there is nothing to refresh at that point either.

For a new result, I want the selection to consist of rows in the list, not of leftovers. The most faithful test is the adapter's own: collect the rows for which `isSelected` is true, clear, and add those rows back. That drops vanished items, and where the adapter recognises a reloaded invoice as the same one it also swaps in the fresh object, so its current amount is summed. Whether a reloaded invoice is recognised probably depends on how `ElectronicInvoice` compares; if it compares by identity, a reload simply starts with nothing selected, which at least agrees with the rows. When nothing is selected, this step returns at once, so a first load sees no extra work.

This relies on `super.showData` having placed the rows in the adapter by the time it returns. That is probably so, but it has to be checked in the base class. In the empty case I clear the selection and then show the status as before. If the base leaves old rows in the adapter behind the empty view, a check-all tap could still pick them up, as it can now; that also deserves a look, but this file has no established way to empty the adapter.

The sum has its own way of drifting from the selection. The `try` wraps the whole loop, so a single failure ends it and the remaining amounts are silently left out. Take three selected items with amounts "12.5", a text that passes one of the `TextHelper` checks but that `Double.parseDouble` rejects, and "3". Today the loop adds 12.5, throws on the second item, and the footer shows a count of 3 with a sum of 12.5. With the failure handled per item, the second counts as 0, the third is still added, and the sum is 15.5. Amounts that fail both checks count as 0 in both versions.

I keep the `double` arithmetic and the formatting through `DensityUtils.formatDecimal` with two decimals. Moving to `BigDecimal` is tempting for money, but it would change the string handed to the formatter, and the fault here is lost items, not rounding. The formatted sum can be computed once and used both in the tip and as the keyword to highlight, which guarantees the two match.

Nothing in this touches the page type: the screen is opened elsewhere with the types 1, 2, 4 and 5, and all of them benefit equally. `clearSelection` keeps its signature, so a caller only notices that the footer now follows. In `onItemSelected` the rows are still redrawn before the footer is refreshed, and tapping the last unselected row still presses the box, only now as a consequence of the derived state.

A Robolectric test class already builds this activity, so the cases belong there. They should pin down that `clearSelection` after selecting everything resets the icon, the tip and the next button, and that one check-all tap then selects all rows again. Check-all with no rows must leave the normal icon. A second `showData` without a previously selected item must lower the count, and an empty one must disable the next button. Finally, an amount that cannot be parsed, placed between two good ones, must not cost the later one its place in the sum.

@@ -2,10 +2,11 @@
  * Shows the electronic invoices available for selection, with a footer that shows how many rows
  * are selected and their summed amount, a check-all toggle and a next button. The page type comes
  * from a launch extra and falls back to 2; it is handed to the adapter and to the apply screen,
- * and is returned through getPageType. The adapter owns which rows are selected. The allChecked
- * field mirrors the check-all icon, and each change to the selection ends with updateFooter, so
- * the count, the sum and the next button stay in step. An empty or null result shows an
- * empty-status view in place of the list.
+ * and is returned through getPageType. The adapter owns which rows are selected, and the activity
+ * keeps no copy of that state: each change to the selection and each loaded result ends with
+ * updateFooter, which derives the check-all icon, the next button, the count and the sum from the
+ * adapter. An empty or null result clears the selection and shows an empty-status view in place
+ * of the list.
  */
 package com.ixtetor.belroza.mine.ui.activity;
 
@@ -46,11 +47,6 @@
      * initAfterView and passed to the adapter as it stands when findViews runs.
      */
     private int pageType = 2;
-    /**
-     * True while the check-all icon shows its pressed image; it decides whether the next tap on
-     * the icon clears or selects everything.
-     */
-    private boolean allChecked;
 
     /**
      * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required, and
@@ -116,8 +112,8 @@
         setPageLoading(true);
         checkAllView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Runs once before any tap, so the footer and the next button match the adapter's starting
-        // selection.
+        // Runs once before any tap, so the check-all icon, the next button and the totals match
+        // the adapter's starting selection.
         updateFooter();
     }
 
@@ -134,17 +130,14 @@
                 ElectronicInvoiceHistoryListActivity.start();
                 break;
             case R.id.iv_check_all:
-                // Flips the whole selection so that it matches the icon the user just tapped.
-                if (allChecked){
-                    allChecked = false;
-                    checkAllView.setImageResource(R.mipmap.ic_checkbox_normal);
-                    ((ElectronicInvoiceAdapter) adapter).clearSelection();
-                }else {
-                    allChecked = true;
-                    checkAllView.setImageResource(R.mipmap.ic_checkbox_pressed);
+                // Clears only when every row is selected right now; in any other state, a partial
+                // selection included, the tap selects all rows.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
                     ((ElectronicInvoiceAdapter) adapter).selectAll();
+                    updateFooter();
                 }
-                updateFooter();
                 break;
             // Any other view id, such as base-class action-bar views, is handled by the parent.
             default:
@@ -153,59 +146,96 @@
         }
     }
     /**
-     * Returns silently when the adapter does not exist yet; otherwise only the adapter's selection
-     * is cleared.
+     * Returns silently when the adapter does not exist yet; otherwise the adapter's selection is
+     * cleared and the footer is refreshed to match.
      */
     public void clearSelection() {
         if (adapter == null) {
             return;
         }
         ((ElectronicInvoiceAdapter) adapter).clearSelection();
+        updateFooter();
+    }
+
+    /**
+     * True when the list has rows and each of them is selected. The rows are asked one by one, so
+     * a selected item that is no longer in the list cannot stand in for an unselected row. With
+     * nothing selected the rows are not looked at, which covers the time before the first result.
+     */
+    private boolean isAllSelected() {
+        ElectronicInvoiceAdapter invoiceAdapter = (ElectronicInvoiceAdapter) adapter;
+        if (invoiceAdapter.getSelectedItems().size() == 0) {
+            return false;
+        }
+        int rowCount = adapter.getDataCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (!invoiceAdapter.isSelected((ElectronicInvoice) adapter.getData().get(i))) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    /**
+     * The check-all icon is pressed exactly when every row is selected.
+     */
+    private void updateCheckAllIcon() {
+        checkAllView.setImageResource(isAllSelected() ? R.mipmap.ic_checkbox_pressed : R.mipmap.ic_checkbox_normal);
     }
 
     /**
      * The next button is enabled exactly when one or more rows are selected.
      */
-    private void updateNextButton() {
-        if (((ElectronicInvoiceAdapter) adapter).getSelectedItems().size() > 0)
-            nextButton.setEnabled(true);
-        else
-            nextButton.setEnabled(false);
-    }
-
-    /**
-     * Refreshes the next button, then sums the amount text of each selected item that passes the
-     * decimal or digits-only check, counting every other item as 0. An exception stops the loop,
-     * and the sum gathered so far is shown. For example, amounts "12.5", "abc" and "3" give a
-     * count of 3 and a sum of 15.5. The count and the sum, formatted to 2 decimals, are put into
-     * the tip text, and both are highlighted with invoice_tx_style.
+    private void updateNextButton(int selectedCount) {
+        nextButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Brings the check-all icon, the next button, the count and the sum in line with the adapter's
+     * selection. It has to run after every change to the selection or to the rows. The count and
+     * the sum, formatted to 2 decimals, are put into the tip text, and both are highlighted with
+     * invoice_tx_style.
      */
     private void updateFooter() {
-        updateNextButton();
-        double amount_sum = 0;
-        List<ElectronicInvoice> selectIem = ((ElectronicInvoiceAdapter) adapter).getSelectedItems();
-        int totalCount = selectIem.size();
-        if (totalCount > 0) {
-            try {
-                for (int i = 0; i < selectIem.size(); i++) {
-                    if (TextHelper.isDecimalNumber(selectIem.get(i).getAmount()) || TextHelper.isDigitsOnly(selectIem.get(i).getAmount())) {
-                        // 如果字符串是double类型，就把字符串转成double类型
-                        amount_sum += Double.parseDouble(selectIem.get(i).getAmount());
-                    } else {
-                        amount_sum += 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        List<ElectronicInvoice> selectedItems = ((ElectronicInvoiceAdapter) adapter).getSelectedItems();
+        int totalCount = selectedItems.size();
+        updateCheckAllIcon();
+        updateNextButton(totalCount);
 
         // The same formatted sum string is used to build the text and to find the keyword to
         // highlight, so the two always match.
+        String amountText = DensityUtils.formatDecimal(String.valueOf(sumAmounts(selectedItems)), 2);
         countAmountView.setText(TextHelper.highlightTwoKeywords(activity
-                , getString(R.string.electronic_invoice_list_tip, totalCount, DensityUtils.formatDecimal(String.valueOf(amount_sum), 2))
+                , getString(R.string.electronic_invoice_list_tip, totalCount, amountText)
                 , String.valueOf(totalCount), R.style.invoice_tx_style
-                , DensityUtils.formatDecimal(String.valueOf(amount_sum), 2), R.style.invoice_tx_style));
+                , amountText, R.style.invoice_tx_style));
+    }
+
+    /**
+     * Adds up the amounts of the given items. For example, "12.5", "abc" and "3" give 15.5.
+     */
+    private double sumAmounts(List<ElectronicInvoice> items) {
+        double amountSum = 0;
+        for (ElectronicInvoice item : items) {
+            amountSum += parseAmount(item.getAmount());
+        }
+        return amountSum;
+    }
+
+    /**
+     * Reads an amount text that passes the decimal or digits-only check. Any other text, and one
+     * that fails to parse, counts as 0 without affecting the other items.
+     */
+    private double parseAmount(String amount) {
+        try {
+            if (TextHelper.isDecimalNumber(amount) || TextHelper.isDigitsOnly(amount)) {
+                // 如果字符串是double类型，就把字符串转成double类型
+                return Double.parseDouble(amount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -224,23 +254,13 @@
 
     @Override
     public void onItemSelected(int position) {
-        // Toggles the tapped row. Deselecting always shows the check-all box unchecked. Selecting
-        // the last unselected row shows it checked. allChecked follows the box, so the next tap on
-        // it does what the box shows.
+        // Toggles the tapped row. The check-all box follows in updateFooter: it is pressed once
+        // the last unselected row is selected, and released when any row is deselected.
         ElectronicInvoice item = (ElectronicInvoice) adapter.getData().get(position);
         if (((ElectronicInvoiceAdapter) adapter).isSelected(item)) {
             ((ElectronicInvoiceAdapter) adapter).removeSelected(item);
-            allChecked = false;
-            checkAllView.setImageResource(R.mipmap.ic_checkbox_normal);
         } else {
             ((ElectronicInvoiceAdapter) adapter).addSelected(item);
-            // The count check keeps an empty list from counting as all selected. For example, with
-            // 5 rows and 4 already selected, tapping the fifth makes 5 == 5 and presses the
-            // check-all icon.
-            if (adapter.getDataCount()>0&&((ElectronicInvoiceAdapter) adapter).getSelectedItems().size()==adapter.getDataCount()){
-                allChecked = true;
-                checkAllView.setImageResource(R.mipmap.ic_checkbox_pressed);
-            }
         }
         // Redraws the rows so that the tapped row's check state is shown before the footer is
         // refreshed.
@@ -250,12 +270,40 @@
 
     @Override
     public void showData(List mData) {
-        // Null or empty data shows the empty status and returns without passing the data to the
-        // base class.
+        // Null or empty data leaves nothing to apply for, so the selection is cleared; the empty
+        // status is shown without passing the data to the base class.
         if (mData == null || mData.size() == 0) {
+            clearSelection();
             showStatus(R.mipmap.ic_no_data, R.string.electronic_invoice_empty_tip, R.string.empty);
             return;
         }
         super.showData(mData);
+        matchSelectionToRows();
+        updateFooter();
+    }
+
+    /**
+     * Rebuilds the selection from the rows now in the list that the adapter reports as selected.
+     * Items that a new result no longer contains drop out, and the others are replaced by their
+     * current row, so the sum uses current amounts.
+     */
+    private void matchSelectionToRows() {
+        ElectronicInvoiceAdapter invoiceAdapter = (ElectronicInvoiceAdapter) adapter;
+        if (invoiceAdapter.getSelectedItems().size() == 0) {
+            return;
+        }
+        // Collected first, because clearing the selection changes what isSelected answers.
+        List<ElectronicInvoice> selectedRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            ElectronicInvoice item = (ElectronicInvoice) adapter.getData().get(i);
+            if (invoiceAdapter.isSelected(item)) {
+                selectedRows.add(item);
+            }
+        }
+        invoiceAdapter.clearSelection();
+        for (ElectronicInvoice item : selectedRows) {
+            invoiceAdapter.addSelected(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
